Pressing the hardware back button on the question-creation page closes the whole screen, even after the user has moved to other pages inside the embedded browser, such as a confirmation page after submitting a question. Rotating the device is just as harsh: the screen reloads the start page, losing whatever page the user was on and its history. The screen should behave like a small browser. Back should return to the previous page while there is one and only leave the screen from the first page. A configuration change should keep the current page and its history.

Right now `onCreate` always ends the same way. It builds `questionUrl` from the string resource, swaps the username into every "XX", and calls `webView.loadUrl(questionUrl)` without any condition. The `savedInstanceState` bundle is passed to `super.onCreate` and never used again. When the system rebuilds the activity after a rotation, the WebView is new and empty, and it loads the start URL again. The user ends up back at the beginning of the creation flow.

Nothing in the class handles keys either, so back falls through to the default activity behaviour, which finishes the activity. Links and redirects deliberately stay inside the WebView: the comment above `setWebViewClient(new QuestionWebViewClient(this))` says so. That means the user can build up real in-page history here, and a single back press throws all of it away.

Both gaps have one cause: the screen treats the WebView as a static page instead of something you navigate. I want to fix both, because they are the two ways a user loses their place here.

For rotation, I could declare `configChanges` in the manifest so the activity is never recreated. That is a change outside this class, and it also hides real resource changes such as layouts. The WebView already offers `saveState` and `restoreState` for this. So I override `onSaveInstanceState`, call `super`, and then `webView.saveState(outState)`.

In `onCreate`, the start URL is loaded only when there is nothing to restore. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when it cannot restore anything, so a bundle that holds no usable WebView state still falls back to the start page, the same as today. The restore happens after `setWebViewClient`, so restored navigation still stays inside the WebView.

I keep the user lookup and URL building where they are, before the decision. They are cheap, the launching intent still carries `EXTRA_USER_ID` on recreation, and `user` stays set either way.

For back, I override `onKeyDown` instead of `onBackPressed`. It pairs naturally with `KeyEvent`, which I need to import anyway. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true so the event is consumed. Otherwise it returns `super.onKeyDown(keyCode, event)`. That keeps the current behaviour on the first page: the activity finishes just as it does now. I put the override at the end of the class, after `onCreateOptionsMenu`, so the lifecycle methods stay together. I also extend the class comment so it describes the navigation behaviour.

Two examples show the difference. Suppose "Anna B" opens the screen, lands on the creation page (the resource URL with "Anna+B" in place of "XX"), submits a question and reaches a result page. Today, back closes the screen. With the change, `canGoBack()` is true, so back returns to the creation page, and a second back closes the screen. Suppose she instead rotates while on the result page. Today the new activity loads the creation URL again. With the change, `savedInstanceState` is non-null, `restoreState` returns the saved history, `loadUrl` is skipped, and she stays on the result page with back still working.

One edge case: if a page reached by a server redirect is at the top of the history, going back may land on the page that redirects and forward her again. That is ordinary browser behaviour, and the WebView client probably handles such redirects, but it still has to be checked against the real pages.

A test should pin down four things:
- back on a freshly opened screen finishes the activity;
- back after one in-WebView navigation stays in the activity and shows the previous URL;
- recreating the activity with a saved bundle keeps the WebView's current URL instead of loading `create_questions_url` again;
- a null bundle still loads the start URL.

@@ -1,6 +1,7 @@
 package se.brisatra.quizkampen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -16,7 +17,9 @@
 import se.brisatra.quizkampen.model.User;
 
 /**
- * Shows the question creation web page for the current user
+ * Shows the question creation web page for the current user.
+ * The back key steps back through the pages visited in the WebView before
+ * leaving the activity, and the visited pages survive configuration changes.
  */
 public class CreateQuestionActivity extends SherlockActivity {
 
@@ -56,8 +59,21 @@
     		questionUrl = questionUrl.replace("XX", URLEncoder.encode(user.getUsername(), "utf-8"));
     	} catch(UnsupportedEncodingException e) {	}
     	
-    	// Load the url from String resources
-    	webView.loadUrl(questionUrl);
+    	// Restore the previous page and history if the activity is being recreated,
+    	// otherwise load the url from String resources
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    		webView.loadUrl(questionUrl);
+    	}
+    }
+    
+    /**
+     * Keeps the WebView's current page and back/forward history, so a rotation
+     * does not send the user back to the start of the question creation page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
     }
     
     /**
@@ -80,4 +96,17 @@
     	
         return super.onCreateOptionsMenu(menu);
     }
+    
+    /**
+     * The back key goes to the previous page in the WebView while there is one;
+     * on the first page it leaves the activity as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
